The chat card for shared articles, shop items and diaries decides its look by bare type codes, and the rendering and tap handling disagree. Type 8 opens the knowledge detail screen like an article, but the card draws no article icon or subtitle for it. Any unlisted type keeps whatever icon and subtitle the recycled row showed before, so a card can carry another message's header. Every type that opens a screen should render with a matching header. Unknown types should show no stale header, and shop, article and diary cards should look the same as today.

The holder binds an attachment that carries an integer type. In `refreshContent` a switch over that type sets the icon background and the subtitle text for 6, 5 and 10. A separate check makes the content text red for 5 and light gray otherwise. A third check picks the title and placeholder image, with 10 as the diary case and 5 choosing the shop placeholder. `onItemClick` has its own switch over the same codes: 8 sets a collect flag and falls through into 6, 5 opens the shop web view, and 10 opens the diary screen.

The knowledge about what each code means is spread over four places, and they already disagree. The click switch treats 8 as a kind of article. The rendering switch has no case for 8, so an 8 card gets no icon and no subtitle set at all. It then falls into the gray-text, name-and-generic-placeholder path. The tap opens an article screen, but the card never says it is an article.

The second weakness comes from recycling. These holders are reused as the list scrolls. The comment above the switch says it plainly: any other type "leaves both views as they were". Say a row first showed a shop card with type 5, which gave it the shop icon and the shop subtitle. Now it is rebound to a type 8 message. The old lines leave the shop icon and shop subtitle in place, draw the content in gray and use `default_image` as placeholder, and a tap opens the knowledge screen. The card looks like a shop item and behaves like an article. Any unknown code, say 7, shows whatever header the previous message left behind in the same way.

I want one definition per card kind that holds everything the card needs to draw: type code, icon drawable, subtitle string, content colour and placeholder image. Rendering then reads from that definition, so a type either has a full entry or is treated as unknown in one consistent way. A private enum nested in the holder suits this. Its constants carry the resource ids, and a static lookup maps a type code to its entry, or to null for codes the card does not know. COLLECTED_ARTICLE gets the article icon, the article subtitle, gray text and the generic placeholder, because it opens the same screen as ARTICLE.

I also considered keeping the switches and adding a `case 8` to the rendering switch plus a `default` that clears the header. That fixes today's symptoms but leaves four independent tests of the same codes, and the next new type would have to be threaded through all of them again. With the table, a new kind means one new line of data plus, where needed, one click case.

The codes themselves become named constants, `TYPE_SHOP`, `TYPE_ARTICLE`, `TYPE_COLLECTED_ARTICLE` and `TYPE_DIARY`, holding 5, 6, 8 and 10. The enum and `onItemClick` then share them. The click switch stays an int switch, because its fall-through from the collected case into the article case is deliberate and easy to read. Turning it into an enum switch or helper methods would grow the change without adding anything. Only its four case labels change to the constants. The bundle keys, the values put into them, the URL built for the shop and the activities started all stay exactly as they are, so nothing the detail screens or the shop page rely on shifts.

For the header I plan a small `bindHeader` method called from `refreshContent`. It sets the icon and subtitle on every bind and makes both visible. For a null kind it hides both instead. Hiding is the honest answer for an unknown code. There is no correct icon to show, and an empty subtitle next to an icon that is still visible would look broken. Because known kinds set visibility back to `VISIBLE`, a row that once showed an unknown card and is then reused for an article gets its header back. That matters, because once a view can be hidden the opposite direction also has to be handled. The icon and subtitle are presumably visible by default in the layout, since today's code only ever sets their content, so forcing `VISIBLE` for known kinds should match what known cards look like now.

The content colour now comes from `kind.contentColorRes`, falling back to `color_text_gray_light` when the kind is null. SHOP holds red and the other kinds hold light gray, so the 5-is-red, rest-gray rule is unchanged. I keep the comment saying so, reworded to speak of shop content. The blank-content path still hides the text view exactly as before.

The title and image branch switches from `getType() == 10` to `kind == CardKind.DIARY`. It still uses the title, still splits the image string on '|' and takes the first entry, and still falls back to the diary placeholder, now read from the DIARY entry, which holds `img_defut_diary`. Every other case uses the name as before. Its placeholder comes from the kind, or `default_image` for unknown codes. SHOP maps to `shop_list_default_pic` and ARTICLE and COLLECTED_ARTICLE map to `default_image`, which is what the old ternary produced for 5 and for everything else.

Some worked cases. A type 5 message with content "99.00" and image "p.jpg" gets the shop icon, the shop subtitle, red "99.00", the name, and "p.jpg" with the shop placeholder, before and after. A type 10 message with image "a.jpg|b.jpg" gets the diary icon and subtitle, the title, and a.jpg, before and after. A type 8 message bound into a row that last showed a shop card used to keep the shop header. It now shows the article icon and the article subtitle. A type 7 message bound into a row that last showed a diary used to keep the diary header. It now shows no icon and no subtitle, with the name, gray content and the generic placeholder as before.

Edge cases: `bindContentView` still returns early when the attachment is null, so `refreshContent` never does a lookup on a missing attachment. `onItemClick` still casts and reads the attachment the same way. The lookup walks `values()`, which is four entries, on each bind. That is negligible, and it avoids keeping a separate map that could drift from the enum. The enum constants refer to the outer static final int constants. Those are compile-time constants, so initialisation order is not a concern. The registration that maps `ArticleShopAttachment` to this holder class is untouched, and the holder's public and protected surface does not change.

The file header comment describes `refreshContent` as picking everything by type code. I reword it to say that the code is looked up among the known card kinds and that unknown codes hide the icon and subtitle. The comment above the old rendering switch goes away with the switch. The comment above the title branch is rewritten in terms of kinds so it stays true.

A test should pin the lookup first: 5, 6, 8 and 10 give SHOP, ARTICLE, COLLECTED_ARTICLE and DIARY, and 7 gives null. On the view side, with a holder bound in sequence, it should check three things. Binding a shop message and then a type 8 message leaves the article icon and subtitle. Binding a diary message and then an unknown type leaves the icon and subtitle gone. Binding an unknown type and then a shop message makes both visible again with the shop resources. It should also confirm that type 5 content stays red, that a '|'-separated diary image loads only its first entry, and that tapping a type 8 card still puts the collect flag into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Renders chat-room messages carrying an ArticleShopAttachment as a card and opens a detail screen
  * when the card is tapped. inflateContentView caches the card's views and sizes its container.
- * bindContentView skips messages without an attachment, and refreshContent then picks the icon,
- * subtitle, text colour and image by the attachment's type code. onItemClick builds a Bundle with
- * id and title and chooses the target activity by the same type code.
+ * bindContentView skips messages without an attachment, and refreshContent then looks the
+ * attachment's type code up among the known card kinds, which supply the icon, subtitle, text
+ * colour and placeholder image; unknown codes hide the icon and subtitle. onItemClick builds a
+ * Bundle with id and title and chooses the target activity by the same type code.
  */
 package com.fenrobex.pro.component.netim.session.viewholder;
 
@@ -36,6 +37,56 @@
 	private TextView tv_name;
 	private TextView tv_content;
 	private TextView tv_subtitle;
+
+	// Type codes carried by the attachment.
+	private static final int TYPE_SHOP = 5;
+	private static final int TYPE_ARTICLE = 6;
+	private static final int TYPE_COLLECTED_ARTICLE = 8;
+	private static final int TYPE_DIARY = 10;
+
+	// One entry per type the card knows how to draw; every type that onItemClick opens has an
+	// entry, so rendering and navigation cannot drift apart.
+	private enum CardKind {
+		SHOP(TYPE_SHOP, R.drawable.message_item_icon_shop,
+				R.string.input_panel_shop, R.color.red,
+				R.drawable.shop_list_default_pic),
+		ARTICLE(TYPE_ARTICLE, R.drawable.message_item_icon_article,
+				R.string.input_panel_article, R.color.color_text_gray_light,
+				R.drawable.default_image),
+		// Opens the same knowledge screen as ARTICLE, so it is drawn the same way.
+		COLLECTED_ARTICLE(TYPE_COLLECTED_ARTICLE,
+				R.drawable.message_item_icon_article,
+				R.string.input_panel_article, R.color.color_text_gray_light,
+				R.drawable.default_image),
+		DIARY(TYPE_DIARY, R.drawable.message_item_icon_diary,
+				R.string.input_panel_diary_sc, R.color.color_text_gray_light,
+				R.drawable.img_defut_diary);
+
+		final int code;
+		final int iconRes;
+		final int subtitleRes;
+		final int contentColorRes;
+		final int placeholderRes;
+
+		CardKind(int code, int iconRes, int subtitleRes, int contentColorRes,
+				int placeholderRes) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.subtitleRes = subtitleRes;
+			this.contentColorRes = contentColorRes;
+			this.placeholderRes = placeholderRes;
+		}
+
+		// Returns null for type codes the card does not know.
+		static CardKind of(int type) {
+			for (CardKind kind : values()) {
+				if (kind.code == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	@Override
 	public void setNameTextView() {
         // The cast means this holder only works for ChatRoomMessage instances; any other message
@@ -73,61 +124,54 @@
 	private void refreshContent() {
 		ArticleShopAttachment attachment = (ArticleShopAttachment) message
 				.getAttachment();
-		// Types 6, 5 and 10 each get their own icon and subtitle; any other type leaves both views
-		// as they were.
-		switch (attachment.getType()) {
-		case 6:
-			img_icon.setBackgroundResource(R.drawable.message_item_icon_article);
-			tv_subtitle.setText(ResLoader.String(context,
-					R.string.input_panel_article));
-			break;
-		case 5:
-			img_icon.setBackgroundResource(R.drawable.message_item_icon_shop);
-			tv_subtitle.setText(ResLoader.String(context,
-					R.string.input_panel_shop));
-			break;
-		case 10:
-			img_icon.setBackgroundResource(R.drawable.message_item_icon_diary);
-			tv_subtitle.setText(ResLoader.String(context,
-					R.string.input_panel_diary_sc));
-			break;
-		}
+		CardKind kind = CardKind.of(attachment.getType());
+		bindHeader(kind);
 
 		String info = attachment.getContent();
 		if (!StringUtil.isBlank(info)) {
 			tv_content.setText(info);
-			int color = ResLoader.Color(
+			// Shop content is shown in red, every other type in light gray.
+			int colorRes = kind == null ? R.color.color_text_gray_light
+					: kind.contentColorRes;
+			tv_content.setTextColor(ResLoader.Color(
 					MyApplication.getInstance().getApplicationContext(),
-					R.color.color_text_gray_light);
-			// Type 5 content is shown in red, every other type in light gray.
-			if (attachment.getType() == 5) {
-				color = ResLoader.Color(
-						MyApplication.getInstance().getApplicationContext(),
-						R.color.red);
-			}
-			tv_content.setTextColor(color);
+					colorRes));
 			tv_content.setVisibility(View.VISIBLE);
 		} else {
 			tv_content.setVisibility(View.GONE);
 		}
-		// Type 10 uses the title and falls back to the diary placeholder when the image string is
-		// empty; other types use the name with a shop or generic placeholder.
-		if (attachment.getType() == 10) {
+		// The diary kind uses the title and falls back to its placeholder when the image string is
+		// empty; other kinds use the name with their own placeholder, unknown types the generic one.
+		if (kind == CardKind.DIARY) {
 			tv_name.setText(attachment.getTitle());
 			if (StringUtil.StrTrim(attachment.getImg()).length() > 0) {
 				// The image field may hold several entries separated by '|'; only the first is
 				// shown, so 'a.jpg|b.jpg' displays a.jpg.
 				ImageLoaderUtil.display1(attachment.getImg().split("\\|")[0],
-						img, R.drawable.img_defut_diary);
+						img, kind.placeholderRes);
 			} else {
-				img.setImageResource(R.drawable.img_defut_diary);
+				img.setImageResource(kind.placeholderRes);
 			}
 		} else {
 			tv_name.setText(attachment.getName());
-			ImageLoaderUtil.display1(attachment.getImg(), img, attachment
-					.getType() == 5 ? R.drawable.shop_list_default_pic
-					: R.drawable.default_image);
-		}
+			ImageLoaderUtil.display1(attachment.getImg(), img,
+					kind == null ? R.drawable.default_image
+							: kind.placeholderRes);
+		}
+	}
+
+	// Sets the icon and subtitle on every bind so a recycled row never keeps the header of the
+	// message it showed before; types without a card kind show no header at all.
+	private void bindHeader(CardKind kind) {
+		if (kind == null) {
+			img_icon.setVisibility(View.GONE);
+			tv_subtitle.setVisibility(View.GONE);
+			return;
+		}
+		img_icon.setBackgroundResource(kind.iconRes);
+		img_icon.setVisibility(View.VISIBLE);
+		tv_subtitle.setText(ResLoader.String(context, kind.subtitleRes));
+		tv_subtitle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -147,14 +191,14 @@
 		switch (attachment.getType()) {
 		// No break: type 8 adds the collect flag and then falls through to the type 6 branch, so
 		// both types open the knowledge detail screen.
-		case 8:
+		case TYPE_COLLECTED_ARTICLE:
 			bundle.putBoolean("collect", true);
-		case 6:
+		case TYPE_ARTICLE:
 			bundle.putString("content", attachment.getUrl());
 			bundle.putString("image", attachment.getImg());
 			KnowledgeDetailActivity.start(context, bundle, attachment.getId());
 			break;
-		case 5:	
+		case TYPE_SHOP:
 			StringBuilder sb = new StringBuilder();
 			sb.append(attachment.getUrl());
 			// Appends with '&', so the stored URL must already have a query string; e.g. 'p?id=3'
@@ -166,7 +210,7 @@
 			sb.setLength(0);
 			ShopWebViewActivity.start(context, bundle);
 			break;
-		case 10:
+		case TYPE_DIARY:
 			bundle.putString("content", attachment.getContent());
 			bundle.putString("image", attachment.getImg());
 			// Overwrites the earlier title with the attachment's title, matching what
